During the rest before the exercise, the countdown is only visible: each tick changes the number and the bar and nothing else. Someone stretching or lying on a mat has to keep watching the phone to know when the rest is about to end.

Please have the last three seconds, 3, 2 and 1, spoken aloud as they appear on screen. This should also work when the rest was paused and continued, without repeating a number already said. Users who have switched the voice prompts off must hear nothing new. The displayed number and the bar should behave as they do today.

The countdown ticks every 100 ms, and a tick that is not paused or cancelled does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The screen therefore gives no audible warning that the rest is running out, which is awkward in a workout, where the phone is usually on the floor and the user is looking elsewhere.

The means to fix this are already in the fragment. ttsManager is initialised in onCreateView before the first countdown is set up, and its initQueue method takes a plain string. The number on screen is already computed on every tick, so what is missing is a decision about when that number should also be spoken. I want 3, 2 and 1 only; a longer count would become chatter on every rest of the day.

The main trap is the tick rate. With ten ticks a second, about ten consecutive ticks show the same number, so speaking whenever the value is 3 or less would queue "3" roughly ten times. I need to remember what has been said. I keep that in ultimoSegundoDicho and speak only when the current second is strictly lower than it. It starts one above the highest spoken number, so 4, which makes 3 the first value to pass.

I prefer the strictly lower comparison to a simple "different from the last one". A countdown only goes down, so lower is the exact condition for a new number. It also covers two timers overlapping for a while, since both share the field: a second timer showing the same or a higher second stays silent. If the main thread stalls and a whole second is missed, the next lower number is still spoken, and the missed one is not said late.

There are two tick bodies, one in the timer that the continue button starts and one in the timer for the full pause. They do the same work, differing only in comments. Putting the speech into each would mean keeping the same rule in two places, and forgetting one would make the count vanish after a pause. I move the shared work into mostrarTiempo and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself.

The speech rule goes into its own small method, decirSegundo, which receives the seconds already computed for the display. Using the same value for both means the voice and the screen cannot disagree. It returns early for anything below 1, so the zero shown during the final second is never spoken; whatever is announced when the countdown ends belongs to onFinish and stays there.

Take a pause of 30 seconds. At 3400 ms the present code shows 3, sets the bar to 3400 / 300 = 11 and stores 3400, silently. The new code shows the same 3, sets the same 11, stores the same 3400, and says "3", because 3 is lower than 4. At 3300 ms the number is 3 and the bar is 11 again, and nothing is said, because 3 is not lower than 3. At 12400 ms both versions show 12 with the bar at 41, and both are silent.

Pausing and continuing is the case that decides where the field lives. Suppose the user pauses with 2400 ms left, after hearing "3" and "2". The continue button starts a fresh timer from timeRemaining, and its first tick still shows 2. Since ultimoSegundoDicho belongs to the fragment and is not reset there, that 2 stays silent and the next number heard is "1", at the first tick below 2000 ms. A counter inside each timer would repeat the 2.

The field does need a reset when the view is created. A fragment instance can have its view built again, and the full countdown then starts over; without the reset, a value of 1 left from the earlier run would silence the whole new count. I set it beside parte2, where the length of that first countdown is worked out. A very short pause needs no special handling: with 2 seconds configured, the count simply says "2" and "1".

The prompts have to respect the "voz" preference, which I read with a default of true, probably the same way the other spoken texts on this screen do. I mark the second as said before looking at the preference, so the marker follows the countdown whether or not the voice is on. I add no separate setting for the count: a user who has turned the voice off clearly does not want it, and a new option would need a place in the settings screen.

For the text I pass the bare digits through String.valueOf, the same form the display uses. No translated string is needed, and the speech engine reads the number in whatever language it is set to. One thing still has to be checked on a device: whether initQueue appends to what is being spoken or replaces it. If it appends, pressing continue just before the end could make a count come slightly late behind another prompt. Since the numbers are a second apart and very short, I accept that.

A test should feed the tick handling descending values and record what reaches the voice. From 4000 down to 0 in steps of 100, it should hear exactly "3", "2", "1", in that order and once each, with nothing at 4000 and nothing below 1000. With "voz" false it should hear nothing, while the text, the bar and timeRemaining match the values of today. A third case should stop at 2400, continue from there, and expect only "1". A last one should rebuild the view after a finished count and expect all three numbers again.

@@ -2,7 +2,9 @@
  * Shows the rest countdown before exercise 15 of this day, with that exercise's title and
  * animation, and then hands over to the M14 fragment. onCreateView reads the exercise texts and
  * the pause length from static fields of Dia20, wires the buttons and starts a CountDownTimer that
- * ticks every 100 ms. The flags isPaused and isCanceled are shared by every timer this fragment
+ * ticks every 100 ms. Each tick updates the number and the bar, and the last three seconds are
+ * also spoken when the voice prompts are on.
+ * The flags isPaused and isCanceled are shared by every timer this fragment
  * starts. A timer checks them on each tick and cancels itself. timeRemaining keeps the last tick's
  * milliseconds, so the continue button can start a fresh timer from that point. The left and right
  * buttons jump at once to M13 or M14.
@@ -74,6 +76,18 @@
      * continue before any tick starts a timer from 0 ms.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The highest number that is spoken at the end of the pause; from here the count goes down
+     * to 1.
+     */
+    private static final int SEGUNDOS_CON_VOZ = 3;
+
+    /**
+     * The last second that was counted aloud, shared by every timer so that a resumed countdown
+     * does not repeat a number; one above SEGUNDOS_CON_VOZ means that none has been said yet.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_CON_VOZ + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +164,9 @@
         // For example, 30 seconds gives 30000 ms for the first timer.
         long parte2 = duration * 1000;
 
+        // A new view starts the full pause again, so the spoken count starts again as well.
+        ultimoSegundoDicho = SEGUNDOS_CON_VOZ + 1;
+
         ImageView pausa_b = vista.findViewById(R.id.pausa);
         pausa_b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,14 +256,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 12400 ms shows as 12.
-                            textView.setText(String.valueOf(miliseconds / 1000));
-                            // share of the pause still left, in percent
-                            int porcentaje = (int) (miliseconds / (duration * 10));
-                            // For example, with duration 30, 15000 ms gives 15000 / 300 = 50, and
-                            // the full 30000 ms gives 100.
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = miliseconds;
+                            mostrarTiempo(miliseconds);
                         }
                     }
 
@@ -271,11 +281,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(miliseconds / 1000));
-                    // share of the pause still left, in percent
-                    int porcentaje = (int) (miliseconds / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = miliseconds;
+                    mostrarTiempo(miliseconds);
                 }
             }
 
@@ -328,6 +334,41 @@
     }
 
     /**
+     * Does the work of one tick for both the first and the resumed countdown: shows the time
+     * left, remembers it for the continue button and counts the last seconds aloud.
+     */
+    private void mostrarTiempo(long miliseconds) {
+        // Integer division truncates, so 12400 ms shows as 12.
+        long segundos = miliseconds / 1000;
+        textView.setText(String.valueOf(segundos));
+        // share of the pause still left, in percent
+        int porcentaje = (int) (miliseconds / (duration * 10));
+        // For example, with duration 30, 15000 ms gives 15000 / 300 = 50, and the full 30000 ms
+        // gives 100.
+        progressBar.setProgress(porcentaje);
+        timeRemaining = miliseconds;
+
+        decirSegundo(segundos);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been said yet. About
+     * ten ticks in a row show the same second, so only a lower number than the last one counts.
+     */
+    private void decirSegundo(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+
+        ultimoSegundoDicho = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(segundos);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container; every path that leaves
      * this screen goes through here.
      */
